Event tasks handed to the shared pool can overlap: with two core threads, a short task submitted second may finish before a longer one submitted first. Callers whose events must be processed in sequence have no way to ask for that. Offer an opt-in way to submit tasks that run strictly one after another, in submission order, on the same pool. Plain submission must behave as it does today.

The pool is sized with CORE_POOL_SIZE = 2, so as soon as two tasks are submitted, two threads can be working on them side by side. That suits independent work, but events are often meaningful as a sequence, and nothing here lets a caller say that one task must be finished before the next starts. Take task A, which needs 200 ms, and task B, which needs 10 ms, submitted in that order to an idle pool. Today both start at nearly the same moment and B completes first, so the effects land as B, A. With the ordered entry point B does not start until A has returned, and the effects land as A, B.

The blunt remedy would be to lower CORE_POOL_SIZE to 1, but that would slow down every user of the pool, including those that do not care about order. EventLogReportManager submits its futureTask through execute, and I want that call to keep the concurrency it has now. A second single-threaded executor would also work, but it defeats the point of having one shared pool. So I keep a small queue of ordered tasks inside this class and let a single runner feed them to the pool, one per turn. Handing the runner back to the pool after each task, instead of looping until the queue is empty, means a long run of ordered tasks does not hold a thread while plain tasks wait.

The state is a queue and a flag, both guarded by the queue's own monitor. The delicate moment is the end of a task: checking for more work and clearing the flag have to happen under the same lock that submission takes, otherwise a task added just then could be stranded. I set the flag only after execute returns, so if handing over the runner throws, the next ordered submission tries again. The runner cannot overtake this, because it needs the same lock to fetch its task.

A task that throws must not stop the ones behind it, so the hand-over sits in a finally block and the exception still propagates to the pool thread. A null task fails at once, because ArrayDeque refuses null. An ordered task may submit another ordered task; it simply joins the end, and no lock is held while a task runs. Shutdown is the one soft spot: ordered tasks still waiting at that point will not run, since the pool no longer accepts the runner. The instance is shared for the whole process, so this probably never matters, but whether anything shuts it down still has to be checked.

A test should submit a slow task and then a fast one through the ordered method and assert the completion order, check that a throwing task is followed by its successor, and confirm that two plain tasks can still overlap, for instance by having each wait for the other on a latch.

@@ -9,6 +9,8 @@
 import com.alibaba.android.arouter.thread.DefaultThreadFactory;
 import com.mm.android.mobilecommon.utils.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -20,6 +22,17 @@
     private static final int CORE_POOL_SIZE = 2;
     private static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
     private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    // Tasks waiting for their turn in executeInOrder; also the lock for orderedRunnerActive.
+    private final Queue<Runnable> orderedTasks = new ArrayDeque<Runnable>();
+    private boolean orderedRunnerActive;
+    private final Runnable orderedRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextOrderedTask();
+        }
+    };
+
     /**
      * Runs getInstance while the class initializes, after the size fields above are set, so the
      * pool exists as soon as the class loads; MAX_POOL_SIZE is computed at runtime, so it must be
@@ -37,6 +50,39 @@
                 Logger2.e("JJEvent-->", "Task rejected, too many task!");
             }
         });
+    }
+
+    /**
+     * Runs the task on this pool after all tasks passed to this method earlier have finished.
+     * Tasks passed to execute are not part of that order and may run at the same time.
+     */
+    public void executeInOrder(Runnable task) {
+        synchronized (orderedTasks) {
+            orderedTasks.offer(task);
+            if (!orderedRunnerActive) {
+                execute(orderedRunner);
+                orderedRunnerActive = true;
+            }
+        }
+    }
+
+    private void runNextOrderedTask() {
+        Runnable task;
+        synchronized (orderedTasks) {
+            task = orderedTasks.poll();
+        }
+        try {
+            task.run();
+        } finally {
+            // Also reached when the task throws, so the tasks behind it still get their turn.
+            synchronized (orderedTasks) {
+                orderedRunnerActive = false;
+                if (!orderedTasks.isEmpty()) {
+                    execute(orderedRunner);
+                    orderedRunnerActive = true;
+                }
+            }
+        }
     }
 
     public static EventTaskExecutor getInstance() {
